Swiping a do-not-disturb period and tapping delete always removes the row from the screen, even when the database delete fails. The period then looks gone while it is still stored and still applies, and it only reappears after leaving and returning to the screen. The list should keep showing a period until its database row has actually been deleted.

The delete handler looks up the swiped row in db_disturbPeriod by position and calls deleteById inside a try block. Then, outside that block and whatever happened inside it, it calls db_disturbPeriod.remove(position) and passes the list to mAdapter.addData. If deleteById throws a DbException, the stack trace is printed and execution falls through to the removal. The existing comment admits this: the row leaves the list and only comes back on the next reload in onResume. The screen and the database disagree until the user navigates away, and in the meantime the user has no sign that the period is still active.

The cause is that the local removal does not depend on the outcome of the database call. I record whether deleteById returned normally and only remove from the list and refresh the adapter in that case. One option is to move the removal and addData into the try block. A flag keeps the database call alone inside the try, which keeps the catch narrow and makes the success condition explicit. Another option is to reload everything from DBHelper after every delete, as onResume does. That is heavier, and it adds a second failure path (findAll can throw too), so I do not choose it. When the delete fails, the list is left exactly as it was. The adapter already shows it, so no refresh is needed and the row stays in place.

I also look the row up once, into a local period, before the try. The lookup then happens outside the exception handling. That does not change behaviour, because get(position) was already evaluated before deleteById could run. The comment about the swipe position indexing into db_disturbPeriod still holds and stays with the lookup. The old comment claiming the row leaves even on failure becomes false, so it is replaced with one that states the new rule.

Take an example list [A with id 3, B with id 7] and a swipe on position 1 where deleteById throws. Today the list becomes [A] and only A is shown, while B remains in the database and in effect. After the change the list stays [A, B] and both rows remain visible. When the delete succeeds, both versions end with [A] shown and B gone from the database. Nothing else changes: onResume still reloads the full list on return, and the add icon still opens the custom setting screen.

A test should make deleteById throw for a chosen row and check that db_disturbPeriod keeps its size and that the adapter is not handed a shortened list. A second case should let deleteById succeed and check that exactly the row at the swiped position is removed and the remaining order is preserved. The second case matters because later positions index into the same list.

@@ -124,17 +124,22 @@
                 // Index 0 is the delete item added by the creator above.
                 switch (index) {
                     case 0:
+                        // The swipe position is used as an index into db_disturbPeriod, so the
+                        // adapter must show the rows in the same order as this list.
+                        DisturbPeriod period = db_disturbPeriod.get(position);
+                        boolean deleted = false;
                         try {
-                            // The swipe position is used as an index into db_disturbPeriod, so the
-                            // adapter must show the rows in the same order as this list.
-                            DBHelper.getInstance(DisturbSettingActivity.this).deleteById(DisturbPeriod.class,(db_disturbPeriod.get(position).getId()));
+                            DBHelper.getInstance(DisturbSettingActivity.this).deleteById(DisturbPeriod.class,(period.getId()));
+                            deleted = true;
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
-                        // The row leaves the list even when the database delete failed; in that
-                        // case it reappears on the next onResume reload.
-                        db_disturbPeriod.remove(position);
-                        mAdapter.addData(db_disturbPeriod);
+                        // Only a row that is really gone from the database leaves the list; when
+                        // the delete fails the list and the adapter keep showing it unchanged.
+                        if (deleted) {
+                            db_disturbPeriod.remove(position);
+                            mAdapter.addData(db_disturbPeriod);
+                        }
                         break;
 
                 }
